The track list can end up wrong when list requests overlap or a reload fails. An answer is judged by the page counter as it stands on arrival, so a late page can wipe the list, and a second reload can append the same tracks again. A failed reload also leaves the counter at the first page. Each answer should be applied as the page that was asked for, and superseded answers should be ignored. A failed reload should leave paging where it was. A pull-up during a reload should not disturb it, and a reload should request at least one regular page.

The trouble starts with how an answer is classified. onGetSourceTagResult receives the message and the size, but not the page that was requested, so it decides between replacing and appending by testing 1 == curPage at the moment the answer lands. That is only right if nothing has changed curPage between the request and the answer. The 7912 branch does exactly that: it sets curPage to 1 straight away and then asks for the whole visible list, whatever else is still on its way.

Nothing in setData prevents overlap either. Each call stores its new subscription in sourceTagsSubscription and leaves the previous one running. The older answer is still delivered and is still interpreted with the shared counter. It also can no longer be cancelled through the field, although the comment there says onDestroy cancels the most recent request.

Take a list of 40 tracks with a regular size of 20, and a pull-up that has asked for page 3, which holds 5 tracks. Before it returns, a 7912 success arrives, sets curPage to 1 and asks for page 1 with size 40. If page 3 lands first, 1 == curPage is true, so the 40 tracks are cleared and only the last 5 remain. curPage then probably moves past 1, since it has to advance for paging to work, so the 40 tracks of the reload are appended behind those 5. The user sees the tail of the list at the top.

A second example needs no pull-up. With 20 tracks shown, two 7912 successes in quick succession send two requests for page 1 with size 20. The first answer clears and fills the list, and the counter moves on. The second then finds curPage different from 1 and appends, so the same 20 tracks stand there twice. With the requested page travelling along with each request, and the older request cancelled, only the second answer arrives, it is known to be page 1, and the list holds 20.

The failure case comes from the same early assignment. If the reload comes back with an error, curPage is still 1 although 45 tracks are on screen. The next pull-up then probably asks for page 1 at the regular size, and its answer replaces 45 tracks with 20. The reload has no business changing the counter before it has succeeded. Passing 1 as the page of that one request, and leaving curPage alone, means a failed reload costs nothing.

So I separate the two meanings. curPage stays the next page to load, and setData(size) keeps its signature and simply asks for that page, which lets its other callers stay as they are. A new private method requestPage takes the page explicitly, hands it to getSourceTags and passes the same value to the result method. The replace test becomes 1 == page, which no later event can alter.

Carrying the page is not enough alone. If a page 3 answer came in after a reload had been requested, it would be appended correctly, and the reload would then replace the list with only the 40 tracks it was asked for; in other orders, two requests for the same later page would still append it twice. Letting a new request cancel the previous one settles this. After a cancelled pull-up the list holds the reloaded 40 tracks and the user can pull again. The footer does not hang, because the reload's own callback calls refreshComplete.

Cancelling in the other direction would be wrong. If a pull-up could supersede a reload, the refreshed data would be lost and a new page would be added to stale tracks. I therefore remember the page in flight in loadingPage, with 0 for idle, and a request for a later page returns early while page 1 is loading. Its footer closes when the page 1 answer arrives. The alternative of queueing the pull-up and replaying it afterwards adds state for little gain, since the gesture is cheap to repeat.

Cancellation creates one new risk that I have to cover. If 7912 arrives while the very first load is still running, the adapter probably reports 0 items, so the reload would ask for size 0 and at the same time cancel the load that was going to fill the list. Asking for the larger of the item count and mSize avoids that. For 45 shown tracks the size is still 45; for 0 or 15 it becomes 20. Because the size then equals mSize, pages is refreshed too, which is right for a regular request, and I word the comment there accordingly.

The checks on loadingPage and the cancel only hold if they run on the same thread as the answers, which are observed on the main thread. The bus callback probably runs on whichever thread posts the event, so I hand the reload to mHandler as message 3, as the 7922 and 7913 branches probably already do for their own work. The handler's case checks isAdded first, so a message that is still queued when the fragment goes does not start a request for a detached page. A page still attached but stopped may start one, and that is covered by the cancel in onDestroy that the field comment describes.

I clear loadingPage at the start of the callback, before the result is parsed, so an answer with a non-zero status also releases it. A cancelled request never clears it, which is correct, because by then the field belongs to the newer request. If a request could finish without any answer at all, page 1 requests would still go through while later pages would be held back; I expect getSourceTags to report failures as a Message, but that has to be checked.

Tests should use a source whose answers can be released in a chosen order. They should pin down that a reload overtaking a pull-up leaves the reloaded tracks in order, that two reloads leave no duplicates, that a failed reload keeps both the list and curPage, that a pull-up during a reload sends nothing and still gets its footer closed, and that a reload with an empty adapter asks for mSize tracks. A plain sequence of first page, then second page, should append as it does now.

@@ -3,8 +3,9 @@
  * track that spins while playback runs. Pages come from HttpDataManager.getSourceTags when the tab
  * becomes visible, on resume and on pull-up, and are appended to classifyArraylist while curPage
  * and pages track progress. While resumed, RxBus events update the rotation directly or post
- * Handler messages (1 for a new track, 2 for a play-state change) that set the icon, the adapter's
- * highlighted item and the animation. The current track id and the list are also stored in
+ * Handler messages: 1 for a new track and 2 for a play-state change set the icon, the adapter's
+ * highlighted item and the animation, and 3 reloads the list up to the length now shown, or one
+ * regular page if that is longer. The current track id and the list are also stored in
  * MainApplication, from which onResume restores the cover. Clicking the cover opens
  * RobotPlayActivity with the list and the current track.
  */
@@ -203,6 +204,15 @@
                         }
                     }
                     break;
+                // Sent for a successful event 7912. A reload asks for page 1 with as many items as
+                // the adapter shows, so the whole visible list comes back in one request, e.g. 45
+                // shown gives page 1, size 45. It never asks for less than a regular page, because
+                // it may take the place of a first load that is still running.
+                case 3:
+                    if(isAdded()){
+                        requestPage(1, Math.max(mAdapterList.getItemCount(), mSize));
+                    }
+                    break;
             }
         }
     };
@@ -212,9 +222,14 @@
      */
     private Subscription rxSubscription;
     /**
-     * Holds the most recent list request, which onDestroy cancels.
+     * Holds the most recent list request, which a newer request or onDestroy cancels.
      */
     private Subscription sourceTagsSubscription;
+    /**
+     * Page asked for by the request still on its way, 0 when there is none. Used on the main
+     * thread only.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onResume() {
@@ -265,13 +280,13 @@
                                Utils.mStopRotatingAnimatiion(simpleDraweeView);
                            }
                        }else if (event.event == 7912){
-                            // A reload restarts at page 1 and asks for as many items as the
-                            // adapter shows, so the whole visible list comes back in one request,
-                            // e.g. 45 shown gives page 1, size 45.
+                            // The reload is started through message 3, so that list requests are
+                            // made and cancelled on the thread that receives their answers.
                             String status = event.argString;
                             if (status.equals("success")) {
-                                curPage = 1;
-                                setData(mAdapterList.getItemCount());
+                                Message message = new Message();
+                                message.what = 3;
+                                mHandler.sendMessage(message);
                             }
                        } else if (event.event == 7914) {
                            com.gallazo.bbtzhuangyuanmao.MQTT.T demand = (com.gallazo.bbtzhuangyuanmao.MQTT.T) event.obj;
@@ -470,36 +485,58 @@
      * 设置数据显示
      * @param size 加载数据条数
      */
-    private void setData(final int size){
+    private void setData(int size){
+        // Asks for the page after the ones already loaded.
+        requestPage(curPage, size);
+    }
+
+    /**
+     * 请求指定页的数据
+     * @param page 请求的页码，第 1 页会替换整个列表
+     * @param size 加载数据条数
+     */
+    private void requestPage(final int page, final int size){
         // A request is made only when a tag id or device id is present; it runs on the io
         // scheduler, is delivered on the main thread, and closes the footer before the result is
         // parsed.
         if(tagId != 0 || !TextUtils.isEmpty(deviceId)){
-            sourceTagsSubscription = HttpDataManager.getInstance().getSourceTags(tagId, deviceId, curPage, size).subscribeOn(Schedulers.io())
+            // The list is about to be replaced, so a later page is not fetched now; the footer
+            // closes when the page-1 answer arrives.
+            if(loadingPage == 1 && page != 1){
+                return;
+            }
+            // Only the newest request may change the list.
+            if(sourceTagsSubscription != null && !sourceTagsSubscription.isUnsubscribed()){
+                sourceTagsSubscription.unsubscribe();
+            }
+            loadingPage = page;
+            sourceTagsSubscription = HttpDataManager.getInstance().getSourceTags(tagId, deviceId, page, size).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Message>() {
                         @Override
                         public void call(Message message) {
+                            loadingPage = 0;
                             mPtrClassicFrameLayout.refreshComplete();
-                            onGetSourceTagResult(message,size);
+                            onGetSourceTagResult(message, page, size);
                         }
                     });
         }
     }
 
-    private void onGetSourceTagResult(Message message,int size) {
+    private void onGetSourceTagResult(Message message, int page, int size) {
         ResultItem resultItem = HttpDataManager.getInstance().deCodeResult(getActivity(), message);
         // Only status 0 is handled; any other status leaves the list unchanged, with the footer
         // already closed.
         if(resultItem.getStatusCode() == 0){
             SourceTagsResult sourceTagsResult = JSON.parseObject(resultItem.getData(), SourceTagsResult.class);
             if(sourceTagsResult != null) {
-                // Only regular-size requests update pages, so a full-list reload with the
-                // adapter's count keeps the page total from the last normal load.
+                // Only regular-size requests update pages, so a reload of a list longer than
+                // mSize keeps the page total from the last normal load.
                 if(size == mSize)
                 pages = sourceTagsResult.getPages();
-                // Page 1 replaces the list and later pages append to it.
-                if(1 == curPage){
+                // Page 1 replaces the list and later pages append to it. The page that was asked
+                // for decides, not curPage.
+                if(1 == page){
                     classifyArraylist.clear();
                 }
                 classifyArraylist.addAll(sourceTagsResult.getList());
